A union field knows its bit offset and bit length, but nothing can use them to read or write that field's part of a union value. Every editor that wants a field's current value, or wants to store a newly chosen one, has to repeat the shifting and masking itself. A field whose BitOffset or BitLength attribute is missing still parses with -1, and nothing flags that. I want a field to read its own value out of a whole union value and write a value back. It should refuse clearly when its layout is unusable or the value does not fit.

`UnionFieldsItem` carries `bitOffset` and `bitLength` as public bytes, parsed from the `BitsInterp` element, plus the list of labeled `EnumValue`s. The class describes where a field lives inside a union value but offers no operation that uses that description. Code that shows a field in an editor, such as `FieldsCellItem`, which holds an item and walks `item.Enums()`, probably has to compute `(value >>> offset) & mask` on its own. Each such copy is a chance to get the mask or the shift direction wrong.

There is a second weakness. Parse passes `(byte)-1` as the default for both attributes, so a `Field` whose `BitsInterp` lacks `BitOffset` or `BitLength` parses without complaint and carries -1. Any arithmetic done with that -1 in Java silently turns into a shift by 63 or a mask of the 63 low bits, and that gives garbage rather than an error.

I want two operations on the field itself: `Extract(long unionValue)`, which returns the field's bits right-aligned, and `Insert(long unionValue, long fieldValue)`, which returns the union value with only this field's bits replaced. They work on `long`, so any union up to 64 bits is covered. A small constant `MAX_UNION_BITS` of 64 names that limit. Supporting pieces are `HasBitLayout()`, which is true only when the offset is at least 0, the length is greater than 0 and offset plus length is at most 64, and `Mask()`, which gives the unshifted mask of `bitLength` low bits. `Fits(long)` tells whether a value can be stored without losing bits. A private `CheckBitLayout()` throws `IllegalStateException` naming the field, its offset and its length when the layout is unusable. `Mask()` calls it, so both `Extract` and `Insert` get the check before any shift happens.

I considered making Parse reject the -1 values outright. That would change what parsing accepts today. A profile whose fields are only ever shown by label and never decoded would suddenly fail to load, and that is a behaviour change nobody asked for. Keeping Parse as it is and refusing at the moment of use leaves existing profiles loading. The problem still surfaces the first time someone tries to decode such a field. I also update the comment next to the -1 defaults, because it should now say where those values are caught. The header comment gains a sentence about the new operations.

I also thought about returning the matching `EnumValue` for a union value directly. That would rely on members of `EnumValue` that this class does not touch today, so I keep to the numeric part, which rests only on the two bytes the class owns. A caller can compare the extracted number against its enum values itself.

Edge cases matter in the mask. For `bitLength` of 64, `1L<<64` is `1L` in Java because the shift count wraps. That would make the mask 0, so `Mask()` returns -1L explicitly in that case. The bytes allow up to 127, but `HasBitLayout` caps offset plus length at 64, so the only full-width case is offset 0 with length 64. A length of 0 is treated as no layout, and that also keeps the offset at 63 or below, so `>>>` never wraps. In `Extract` I take the mask first, so the check runs before any shift. `Insert` rejects a value with bits outside the mask using `IllegalArgumentException`, and this includes any negative value for fields narrower than 64 bits. Silently truncating would write a different label than the one the user chose.

Take a field with `BitOffset` 4 and `BitLength` 3, and the union value 0xB5, which is 1011 0101. Today nothing on the field can decode it. With the new lines, `Extract(0xB5)` shifts to 0xB and masks with 7, giving 3. `Insert(0xB5, 6)` clears bits 4 to 6 to get 0x85, then ORs in 0x60 and returns 0xE5. `Insert(0xB5, 9)` throws, because 9 does not fit in 3 bits. For a field parsed without `BitLength`, `bitLength` is -1, so `HasBitLayout()` is false and `Extract` throws `IllegalStateException` instead of returning a meaningless number.

Nothing existing changes. `Name()`, `Enums()`, the public fields, the constructor and every exception Parse throws stay as they are. So `XmlParameterDataTypeProvider`, which builds items through Parse, and the loop over `union.Fields()` keep working untouched. The new members are purely additive.

A test should cover several cases. Extract and Insert must round-trip for the 4/3 example above. A 64-bit field at offset 0 must give mask -1 and let Insert return the field value unchanged. A field at offset 63 with length 1 must work. Insert must throw for an oversized or negative value. Both operations must throw for a field built with offset or length -1, and also for one whose offset plus length exceeds 64.

@@ -2,6 +2,7 @@
  * One named bit field of a union type, holding its bit offset, bit length and labeled values.
  * Parse builds it from a Field element whose first element child must be BitsInterp, whose first
  * element child must in turn be Enums holding EnumValue elements. Any other layout throws.
+ * Extract and Insert read and write this field's bits within a whole union value held in a long.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.parametersdatatype;
 
@@ -20,6 +21,9 @@
 
     private final String _name;
 
+    // Width of the long that holds a whole union value for Extract and Insert.
+    private static final int MAX_UNION_BITS=64;
+
     public String Name(){return _name;}
     public Iterable<EnumValue> Enums(){return  enum_list;}
     public UnionFieldsItem(String fieldname,byte BitOffset,byte BitLength,ArrayList<EnumValue> array){
@@ -27,6 +31,25 @@
         bitLength=BitLength;
         enum_list=array;
         _name=fieldname;
+    }
+
+    // Reads this field's value, right-aligned, out of a whole union value.
+    public long Extract(long unionValue){
+        long mask=Mask();
+        return (unionValue>>>bitOffset)&mask;
+    }
+
+    // True when fieldValue can be stored in this field without losing bits.
+    public boolean Fits(long fieldValue){
+        return (fieldValue&~Mask())==0;
+    }
+
+    // Returns unionValue with this field's bits replaced by fieldValue; all other bits are kept.
+    public long Insert(long unionValue,long fieldValue){
+        long mask=Mask();
+        if(!Fits(fieldValue))
+            throw new IllegalArgumentException("Value "+fieldValue+" does not fit in "+bitLength+" bits of field "+_name);
+        return (unionValue&~(mask<<bitOffset))|(fieldValue<<bitOffset);
     }
 
     public static UnionFieldsItem Parse(Node node) throws Exception {
@@ -42,6 +65,8 @@
             if(cnode.getNodeType()==Node.ELEMENT_NODE){
                 if(cnode.getNodeName().equals("BitsInterp")){
                     // -1 is the value passed for a missing BitOffset or BitLength attribute.
+                    // Such a field still parses, but HasBitLayout() is false for it and
+                    // Extract and Insert refuse it.
                     byte BitOffset=XmlHelp.GetByteNodeValue(cnode.getAttributes(),"BitOffset",(byte)-1);
                     byte BitLength=XmlHelp.GetByteNodeValue(cnode.getAttributes(),"BitLength",(byte)-1);
                     Node enums=null;
@@ -83,4 +108,22 @@
         throw new InvalidAlgorithmParameterException();
     }
 
+    // True when both BitOffset and BitLength were given and the field fits in a union value.
+    public boolean HasBitLayout(){
+        return bitOffset>=0 && bitLength>0 && bitOffset+bitLength<=MAX_UNION_BITS;
+    }
+
+    // Mask of bitLength low bits, not yet shifted to bitOffset.
+    public long Mask(){
+        CheckBitLayout();
+        if(bitLength==MAX_UNION_BITS)
+            return -1L;
+        return (1L<<bitLength)-1;
+    }
+
+    private void CheckBitLayout(){
+        if(!HasBitLayout())
+            throw new IllegalStateException("Field "+_name+" has no valid bit layout: offset "+bitOffset+", length "+bitLength);
+    }
+
 }
